In the country picker, pressing the search/enter key on the keyboard does nothing useful. The submit callback of the search box is ignored, so after typing a full country name the user still has to wait for the delayed filter and then tap the single remaining row. Submitting the query should act on it straight away. If the query names exactly one country, or only one country matches, that country should be returned to the caller just as a tap would return it. Otherwise the matching results should be shown at once, with the keyboard out of the way.

The search box has a listener with two callbacks. onQueryTextChange does the real work: for a non-empty raw query it hides the full list, shows the results frame and calls updateSuggestionsBuffer. That method removes any pending mUpdateSuggestionsTask and posts it again with a 100 ms delay. onQueryTextSubmit only returns false. Pressing the keyboard's search key therefore adds nothing of the activity's own. The user has typed a query, has nothing left to type, and must still scan the results and tap a row before intentData returns a country.

The missing piece is a submit action that uses what the activity already knows. A typical case: a user types a complete name and presses enter. If that name is exactly one country's name, or the filter leaves a single candidate, returning it directly is what the user expects. It reaches the caller the same way a tap does, through intentData, with result code 100 and the "country_name" and "country_number" extras. Callers that start this activity and check that result code see nothing new in what they receive. Only the path the user takes to reach it changes.

When the query is still ambiguous, the submit should at least skip the debounce and show the results now. It should also hide the soft keyboard, since on a phone the keyboard covers much of the result list the user now needs to read. Returning true from onQueryTextSubmit in these cases tells the search view that the submit has been handled.

I want the filtering to be shared, not copied. Today updateCityList reads the query with mSearchView.getQuery().toString().trim().toLowerCase(), calls countryChangeUtil.search on mAllCountryList, casts the result to ArrayList, feeds the adapter and calls setSelection(0). I split this into three small helpers: one that produces the normalised query, one that returns the matches for a non-empty query (keeping the existing cast), and one that puts a match list into the search adapter, notifies it and scrolls to the first item. updateCityList keeps its empty-query branch exactly as it is, handing over mAllCountryList without scrolling, and uses the two helpers in the other branch. Its behaviour does not change, and its doc comment about trimming and lowercasing stays true. The submit path then calls the same helpers. Submit and live filtering can never disagree about what "matches" means.

I considered letting submit pick the first row of the current results. That would depend on whether the delayed task had already run and on the adapter's state, and it would silently pick the wrong country for a vague query such as "a". Computing the matches fresh from the query at submit time avoids both problems.

I also considered relying only on "exactly one match". That fails for names that are prefixes of other names. Suppose the resource array holds entries like "Niger*227" and "Nigeria*234". Then "niger" probably matches both, and submit would never pick Niger. So an exact, case-insensitive name check runs first, over mAllCountryList rather than over the matches, so it does not depend on how the search utility scores names. The comparison uses the trimmed, lowercased query against countryName.trim().toLowerCase(), the same normalisation already applied to the query. Only if no name is equal does the single-match rule apply.

Ordering matters around the debounce. A submit right after the last keystroke may leave a pending mUpdateSuggestionsTask. If submit picks a country and finishes, that task would later run against a finishing activity. If submit shows the results itself, the task would redo the same work. So submit removes the pending task from mHandler once it knows it will act. If the trimmed query is empty, for example "   ", submit returns false and leaves the pending task alone. The existing behaviour for that case holds: onQueryTextChange has already shown the results frame, and updateCityList will fill it with every country.

Here is how two examples behave. With the query "Niger " under the present lines, pressing enter leaves onQueryTextSubmit returning false. About 100 ms after the last keystroke, updateCityList shows whatever countryChangeUtil.search returns for "niger", and the user still has to tap. Under the new lines the normalised query "niger" equals the lowercased name "niger" of the hypothetical Niger entry. intentData is called with that country, setting result 100 with country_name "Niger" and country_number "227", and the activity finishes. With the query "ni", probably several countries match and none has that name. Today nothing happens on enter. Afterwards the pending filter is cancelled, the matches are shown immediately with the list scrolled to position 0, and the keyboard is hidden.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), and the window token of mSearchView. That means two new imports, Context and InputMethodManager. I check the manager for null before calling hideSoftInputFromWindow, because getSystemService is allowed to return null. Only the submit path hides the keyboard. Live typing must keep it open.

The comment above the query listener describes only the change path. I extend it to say what submitting does, so it stays accurate. The comment inside updateCityList about the ArrayList cast moves with the call into the matching helper. The comment about scrolling to the first item moves into the helper that performs it. Nothing visible to other classes changes: OnSelectCityListener, the extras, the result code and the way CountryHelper launches the activity all stay the same. The added methods are private.

A test should pin down four things. Submitting an exact country name, in any case and with surrounding spaces, finishes with result 100 and that country's extras. Submitting a query with a single match does the same. Submitting an ambiguous query leaves the activity open and shows the filtered list at position 0. Submitting a blank query returns false and still ends with every country in the results frame.

The match list is whatever countryChangeUtil.search returns, so the single-match rule inherits its matching rules, whether they cover pinyin keys or numbers. That seems right: the submit then agrees with what the user sees in the list.

@@ -13,10 +13,12 @@
 import amigoui.widget.AmigoListView;
 import amigoui.widget.AmigoSearchView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -143,7 +145,8 @@
         mSearchView.setOnQueryTextListener(new AmigoSearchView.OnQueryTextListener() {
 
             // A non-empty raw query shows the results frame and schedules filtering; clearing the
-            // query restores the full list without touching the search adapter.
+            // query restores the full list without touching the search adapter. Submitting the
+            // query filters at once and returns the country directly when it is unambiguous.
             @Override
             public boolean onQueryTextChange(final String query) {
                 if ((query != null) && (query.length() != 0)) {
@@ -159,7 +162,7 @@
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                return false;
+                return submitQuery();
             }
         });
     }
@@ -201,6 +204,48 @@
     }
 
     /**
+     * Runs the search at once instead of waiting for the debounce. A query equal to one country's
+     * name, or one that matches a single country, returns that country through intentData;
+     * otherwise the matches are shown and the keyboard is hidden. A blank query is left to the
+     * pending filter.
+     */
+    private boolean submitQuery() {
+        final String searchContent = getSearchContent();
+        if (searchContent.isEmpty()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mUpdateSuggestionsTask);
+        final List<CountrySortModel> matches = findMatches(searchContent);
+        final CountrySortModel picked = pickSubmittedCountry(searchContent, matches);
+        if (picked != null) {
+            intentData(picked);
+            return true;
+        }
+        showMatches(matches);
+        hideSoftInput();
+        return true;
+    }
+
+    private CountrySortModel pickSubmittedCountry(final String searchContent, final List<CountrySortModel> matches) {
+        for (final CountrySortModel country : mAllCountryList) {
+            if (searchContent.equals(country.countryName.trim().toLowerCase())) {
+                return country;
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Removing any pending task before posting makes fast typing run one filter, 100 ms after the
      * last change.
      */
@@ -222,20 +267,32 @@
      */
     private void updateCityList() {
         mAlSearchCityListAdapter.notifyDataSetChanged();
-        final String searchContent = mSearchView.getQuery().toString().trim().toLowerCase();
+        final String searchContent = getSearchContent();
         if (searchContent.isEmpty() || (searchContent.length() <= 0)) {
             mAlSearchCityListAdapter.updateListView(mAllCountryList);
             mAlSearchCityListAdapter.notifyDataSetChanged();
         } else {
-            // countryChangeUtil.search filters the shared list; its result is cast to ArrayList
-            // before being handed to the adapter.
-            final ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(
-                    searchContent, mAllCountryList);
-            mAlSearchCityListAdapter.updateListView(fileterList);
-            mAlSearchCityListAdapter.notifyDataSetChanged();
-            // This scrolls the search results to their first item.
-            mSearchListView.setSelection(0);
-        }
+            showMatches(findMatches(searchContent));
+        }
+    }
+
+    private String getSearchContent() {
+        return mSearchView.getQuery().toString().trim().toLowerCase();
+    }
+
+    private List<CountrySortModel> findMatches(final String searchContent) {
+        // countryChangeUtil.search filters the shared list; its result is cast to ArrayList
+        // before being handed to the adapter.
+        final ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(
+                searchContent, mAllCountryList);
+        return fileterList;
+    }
+
+    private void showMatches(final List<CountrySortModel> matches) {
+        mAlSearchCityListAdapter.updateListView(matches);
+        mAlSearchCityListAdapter.notifyDataSetChanged();
+        // This scrolls the search results to their first item.
+        mSearchListView.setSelection(0);
     }
 
     private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
